The tracking flag that the volume boost screen raises at the start of a drag is lost whenever no service instance receives it. This happens when the drag begins before the service is running, or when the service restarts during the drag. The volume calls of that same drag then reach an instance that never heard of the drag, so its volume sync stays active and can pull the level back while the user is still dragging. The tracking state should survive until the next volume call that reaches a running service. The documentation should say so.

Every method in this bridge reads EqService.getInstance() afresh and does nothing if it is null. The header comment calls this intended: calls are dropped, not queued. For most setters that is harmless. A band level or a bass strength is a one-off value, and the next change from the UI sends a fresh one. setTracking is different. It does not carry a value. It opens a state that lasts across several later calls: the volume boost screen calls setTracking(true), then setVolumePercent(progress, true) for each step of the drag, then setTracking(false) and a final setVolumePercent(progress, false). It also calls applyVolumePercent and stores the result as its current volume.

The trouble comes when setTracking(true) lands on a null instance, or on an instance that stops before the drag ends. The true is dropped. The following setVolumePercent calls do find a running service, but that instance has never been told to suppress its volume sync, so it probably keeps syncing from the system stream while the user is still moving the bar. The setTracking(false) at the end does arrive, yet by then the drag it should have closed was never opened on that instance. The contract of setTracking, that the service ignores volume sync while tracking is true, holds only when a single instance lives through the whole drag.

My fix is to let this class remember the last value given to setTracking in a static volatile field. setTracking writes the field first and then forwards to the service exactly as it does today. Both volume entry points, setVolumePercent and applyVolumePercent, check the field once they have a non-null service. If tracking is true, they call setSuppressVolumeSync(true) on that instance before applying the volume. A small private helper holds that check so the two methods share it. volatile is enough here: the field is a single boolean written and read whole, and no compound update depends on it.

I only push true, never false. A false that was dropped could only have been meant for an instance that no longer exists. A newly started instance probably begins with sync active anyway. Forcing false on every volume call could also cut into a drag that another path started. Pushing true repeats what setTracking(true) would have done, and calling setSuppressVolumeSync(true) on an instance that is already suppressed should be a no-op, though that is worth checking in the service.

I considered a general queue that replays every dropped call when the service appears. The header rules it out, and it would be wrong for band levels, which the UI resends anyway. Deriving suppression from the dragging argument of setVolumePercent looks tempting too, but applyVolumePercent has no such argument. Also, the closing setVolumePercent(progress, false) comes after setTracking(false), so treating the argument as the tracking state would change meaning in a way the screen does not expect. The remembered flag follows the screen's own calls and touches nothing else.

Here is an example. Suppose the user touches the bar while the service is still starting. Today setTracking(true) finds null and is dropped. The service comes up, setVolumePercent(40, true) calls applyVolumeLevel(40, true) on an instance whose sync is still on, and the level can jump back. With the change, the same call first sets suppression on that instance and then applies 40. The later setTracking(false) clears both the field and the instance's suppression as it does today. In the ordinary case, where one instance is running throughout, nothing changes that a caller could see. The extra setSuppressVolumeSync(true) only repeats the value it already holds, and applyVolumePercent still returns setSystemVolume's result, or 0 with no service.

One edge case: if a drag ends without setTracking(false), for instance because the screen goes away mid-touch, the field stays true until the next drag. It then affects only the volume calls, which come from that same screen and begin with a fresh setTracking(true). The header comment about calls being dropped becomes partly false, so it needs a clause about the tracking state.

A test should stub getInstance to return null for setTracking(true) and a mock for the next setVolumePercent. It should assert that setSuppressVolumeSync(true) is called before applyVolumeLevel. It should then check that after setTracking(false), later volume calls no longer touch suppression.

@@ -1,7 +1,9 @@
 /*
  * Static bridge from UI code to the service instance that EqService.getInstance() publishes, so
  * callers need no binding. Each call reads the instance afresh. Calls made before the service
- * starts or after it stops are therefore dropped, not queued. The setters rename their targets:
+ * starts or after it stops are therefore dropped, not queued, with one exception: the tracking
+ * state is remembered here, and while it is true the next volume call hands it to whichever
+ * instance is running, so a drag stays suppressed across a service start. The setters rename their targets:
  * setTracking maps onto volume-sync suppression, setEqEnabled forwards its code to
  * openSlaveAudioEffect, and applyBassLevel calls setBassStrength.
  */
@@ -14,6 +16,12 @@
  * nothing (or answers 0 or "") while the service is not running.
  */
 public class EqTracker {
+    /**
+     * Last value given to setTracking. Kept here because the instance that received it may not be
+     * the one that receives the volume calls of the same drag.
+     */
+    private static volatile boolean tracking;
+
     public static void setBandLevel(int band, int level) {
         // Held in a local so that the null check and the call use the same instance, even if the
         // service stops in between.
@@ -38,6 +46,7 @@
     }
 
     public static void setTracking(boolean tracking) {
+        EqTracker.tracking = tracking;
         EqService service = EqService.getInstance();
         if (service != null) {
             // While tracking is true, the service is told to suppress its volume sync; false turns
@@ -49,6 +58,7 @@
     public static void setVolumePercent(int percent, boolean dragging) {
         EqService service = EqService.getInstance();
         if (service != null) {
+            restoreTracking(service);
             service.applyVolumeLevel(percent, dragging);
         }
     }
@@ -56,7 +66,22 @@
     /** Sets the system volume for a percent; returns the stream index it set. */
     public static int applyVolumePercent(int percent) {
         EqService service = EqService.getInstance();
-        return service != null ? service.setSystemVolume(percent) : 0;
+        if (service == null) {
+            return 0;
+        }
+        restoreTracking(service);
+        return service.setSystemVolume(percent);
+    }
+
+    /**
+     * The instance may have started after setTracking(true) was dropped; keep it from syncing the
+     * volume back while the drag is still going on. A false is never pushed here: setTracking
+     * forwards it itself.
+     */
+    private static void restoreTracking(EqService service) {
+        if (tracking) {
+            service.setSuppressVolumeSync(true);
+        }
     }
 
     public static void setVirtualizerStrength(int strength) {
